Ordering and equality of stored values disagree. `equals` compares two values held in the same non-SI system on their stored imperial numbers. `compareTo` always compares the converted SI numbers. When the conversion rounds two different stored numbers to the same SI number, `compareTo` reports 0 while `equals` reports false.

Sorted sets and maps built on these values can therefore merge values that `equals` keeps apart, and sorting then loses the distinction.

Wanted: the natural order agrees with `equals` for every pair. It still orders primarily by SI number so that values from different systems sort together.

The natural order in `compareTo` is a single `Double.compare` of `getSINumber()` for both sides. The comment on it says this is so that values stored in different systems order consistently. `equals` follows a different rule. When both values share a unit and that unit is not `SystemUnits.SI`, it compares `getIPNumber()`. Every other pair is compared on `getSINumber()`. Both use bit-level comparisons that agree with each other: `Objects.equals` on boxed doubles and `Double.compare`. The disagreement is only about which number is looked at.

For two values held in the same non-SI system, the SI number is a converted one. Conversion can map distinct stored numbers onto one double. Take a converter that, say, subtracts 32 and divides by 1.8, and two values stored as 1e-20 and 2e-20. Subtracting 32 absorbs both tiny numbers, so both SI numbers come out as exactly the same double near -17.78. Today `compareTo` returns 0 for that pair, but `equals` returns false because 1e-20 and 2e-20 differ. A `TreeSet` would keep only one of them, and a `TreeMap` would overwrite one entry with the other. A converter that overflows both inputs to infinity gives the same result.

The reverse case cannot happen. Equal stored numbers always convert to equal SI numbers, so whenever `equals` is true for a same-system pair, the SI comparison is 0 too. The only gap is SI ties among same-system values whose stored numbers differ.

One option is to make `compareTo` switch wholesale to the stored numbers for same-system pairs, exactly as `equals` does. That would make the order of such pairs depend on the converter being increasing. It would also throw away the stated aim of keeping one SI-based order across systems.

The other option is to make `equals` always compare in SI. That would give up the exactness `equals` deliberately keeps for same-system values, and callers such as the combined unit value delegate equality to it.

I take the narrow route. SI stays the primary key. Only when the SI comparison ties and both values are in the same non-SI system do I break the tie with `Double.compare` on `getIPNumber()`. Under that rule, `compareTo` returns 0 for a same-system pair exactly when the stored numbers are equal, which is exactly when `equals` is true. For all other pairs, both methods look at SI. The NaN and signed-zero behaviour of the tie-break matches `Objects.equals` on boxed doubles: NaN equals NaN, and 0.0 differs from -0.0.

The condition "same unit and not SI" now appears in both methods. I pull it into one small private predicate, so the two rules cannot drift apart again, and `equals` uses it unchanged in meaning. Its comment stays in `equals`, and the predicate gets documentation of its own. The class documentation gains a short paragraph stating how equality, order and hashing relate. `compareTo` gets its own documentation of the two-step rule.

`hashCode` stays on the SI number. That is still correct. Equal stored numbers give equal SI numbers, and pairs compared in SI hash on the very number they are compared on. I add a comment saying so, because a later reader might be tempted to switch it to the stored number. That would break cross-system pairs that `equals` compares in SI.

Cross-system pairs keep the non-transitivity that `equals` already has. A value stored in SI can equal two imperial values that differ from each other only below the precision of SI, and the order inherits that. The stored values 1e-20 and 2e-20 both compare equal to the SI value near -17.78 while comparing unequal to each other. This change does not make that worse; it only removes the disagreement between the two methods.

The tie-break also calls `getIPNumber()` only when the SI numbers already tie and the units match, so the common path costs nothing extra. The SI-versus-SI path never touches the imperial getter.

A test should pin down several cases:
- With a converter that subtracts 32 and divides by 1.8, values stored as 1e-20 and 2e-20 in the imperial system are unequal and compare non-zero, negative in that order.
- Equal stored numbers compare 0 and are equal.
- Two NaN stored numbers compare 0 and are equal.
- 0.0 and -0.0 stored in the same imperial system compare non-zero and are unequal.
- A sort of mixed SI and imperial values still follows the SI number.

@@ -18,6 +18,12 @@
 /**
  * Base of the stored values. The unit records which system the value is held in, and the converter
  * turns it into the other system.
+ * <p>
+ * Equality and the natural order agree: two values held in the same non-SI system are told apart on
+ * their stored imperial numbers, all other pairs on their SI numbers. The order is by SI number first,
+ * so values from different systems sort together; ties between values of the same non-SI system are
+ * broken on their stored numbers. The hash code is taken from the SI number, which is equal whenever
+ * the stored numbers are.
  */
 @ThreadSafe
 abstract class AValue implements Serializable, Comparable<AValue>, Cloneable {
@@ -78,6 +84,19 @@
 	abstract Number getSINumber();
 
 	/**
+	 * Returns whether this value and the given one are held in the same non-SI system. Such values are
+	 * compared on their stored imperial numbers, because the conversion to SI can round distinct
+	 * stored numbers to the same SI number.
+	 *
+	 * @param o the other value
+	 *
+	 * @return {@code true} if both values share a unit other than {@code SystemUnits.SI}
+	 */
+	private boolean sameNonSISystem(final AValue o) {
+		return unit == o.unit && unit != SystemUnits.SI;
+	}
+
+	/**
 	 * Returns the converted value as only string
 	 *
 	 * @param df      the NumberFormat to use; if {@code null} the shared
@@ -111,11 +130,27 @@
 
 	abstract String asString();
 
+	/**
+	 * Orders by SI number; values of the same non-SI system that tie in SI are ordered by their stored
+	 * imperial numbers, so the order is consistent with {@link #equals(Object)}.
+	 *
+	 * @param o the value to compare with
+	 *
+	 * @return a negative number, zero or a positive number as this value is less than, equal to or
+	 *         greater than {@code o}
+	 */
 	@Override
 	public int compareTo(@NotNull final AValue o) {
-		// Values are ordered by their SI number, so values stored in different systems still order
-		// consistently. Double.compare puts NaN above every other number.
-		return Double.compare(getSINumber().doubleValue(), o.getSINumber()
+		// Values are ordered by their SI number first, so values stored in different systems still
+		// order consistently. Double.compare puts NaN above every other number.
+		final int bySI = Double.compare(getSINumber().doubleValue(), o.getSINumber()
+																	  .doubleValue());
+		if (bySI != 0 || !sameNonSISystem(o)) {
+			return bySI;
+		}
+		// Distinct stored numbers may round to the same SI number; equals tells them apart, so the
+		// order has to as well.
+		return Double.compare(getIPNumber().doubleValue(), o.getIPNumber()
 															.doubleValue());
 	}
 
@@ -147,8 +182,8 @@
 		AValue aValue = (AValue) o;
 		// Two values held in the same non-SI system are compared in that system; all others are
 		// compared in SI. Objects.equals on boxed doubles treats NaN as equal to NaN and 0.0 as
-		// unequal to -0.0.
-		if (unit == aValue.unit && unit != SystemUnits.SI) {
+		// unequal to -0.0, exactly like Double.compare in compareTo.
+		if (sameNonSISystem(aValue)) {
 			return Objects.equals(getIPNumber().doubleValue(), aValue.getIPNumber().doubleValue());
 		} else {
 			return Objects.equals(getSINumber().doubleValue(), aValue.getSINumber().doubleValue());
@@ -157,6 +192,8 @@
 
 	@Override
 	public int hashCode() {
+		// Hashing the SI number stays consistent with equals: equal stored numbers convert to equal SI
+		// numbers, and all other pairs are compared on the SI number itself.
 		return Objects.hash(getSINumber().doubleValue());
 	}
 
